When the episodes queue player fails or quietly ignores a request, the logs give almost nothing to work from. A queue load error is turned into the ERROR state and the exception is dropped. A move to an episode that is not in the queue does nothing and says nothing. A play asked for before loading is held back without a trace. Pause and seek with no current episode are also ignored silently. Events sent after release are lost without notice. The player should log these decisions, and the load failure with its cause, so playback problems can be traced from the log alone.

The player already has an SLF4J logger. It uses it in two places only: the state transition in _setState and the "move to episode" line in _moveToEpisode. Everything else it decides happens without a word, and most of those decisions are exactly the ones that make playback look broken from the outside. A tap does nothing, a queue never starts, the next button goes nowhere. I want the log to answer "why did nothing happen" for each public entry point, and to keep the cause of a failure.

The worst gap is QueueListener.onEpisodesLoadError. It receives a Throwable, clears _playWhenLoaded and sets State.ERROR. The only trace left is the "[name] state LOADING -> ERROR" debug line from _setState. The Throwable itself goes nowhere, so a network or parsing failure in the queue cannot be told apart from any other. That handler will log at error level with the throwable attached. The message also carries the state the player was in and whether a play was waiting, both read before they are reset. Probably the same listener also hears errors from later page loads, not only the first one. In that case the state will be something other than LOADING, which is one more reason to log it.

The second gap is in _moveToEpisode. When indexOf gives a negative index it simply returns. There are two quite different ways to get there. One is the Runnable in _move after a page load that brought no further episode, where the argument is null. The other is moveTo with an episode that is not in the queue, which is a real inconsistency between the caller and the queue. For the first I log at debug, since running off the end of the queue is normal. For the second I log a warning with the episode id and the queue size. With a ten-episode queue and moveTo on episode 42, today nothing appears. Afterwards the log reads "[name] move dropped: episode 42 is not in the queue (10 episodes)". The successful move line gains the index, the episode being left and the autoPlay flag. The previous episode is read from getCurrentEpisode before _queue.setCurrentEpisode runs, so it really is the one being left.

I considered having the Runnable in _move check for a null episode itself and return early. That would change behaviour, though. Today a null goes into indexOf, and some list implementations throw on a null argument while others return -1. I leave the call exactly as it is. The Runnable only logs that the page came in and then hands the possibly-null episode on, and the diagnosis of the drop stays in _moveToEpisode. Before loadPage is called I also log that no next or previous episode was loaded. That way the wait for the network is visible, and it explains why the move happens later rather than at once. The direction word is held in a final local so the anonymous Runnable can use it.

play and pause each have a silent early return, and seek a silent guard. play during LOADING, or with no current episode, only sets _playWhenLoaded. I log that the play is deferred, with the state and whether there is an episode, so both reasons can be told apart. A real play logs the episode id. pause clears _playWhenLoaded. If a deferred play was pending, that cancellation is worth a line, because it explains a queue that loads and then does not start. The early return in pause logs why it was ignored. seek with no current episode logs the ignored position. A real seek logs the episode and position. I reshape seek into an early return so the debug line can sit before _seek. The behaviour is the same, since _seek still runs only when there is a current episode.

On the loaded side, onEpisodesLoaded logs the number of episodes and the current episode. When it picks up the deferred play, it says so before calling play(). This pairs with the "deferred" line from play and closes the loop. onEpisodesAdded logs how many episodes the queue now holds. I do not print the PlaybackQueueChangedEvent itself, because I cannot rely on it having a useful toString. The list passed to onEpisodesLoaded is guarded against null in the size expression only, so that logging can never be the thing that throws.

load gets a line noting the state it was called in. A second load while already LOADING produces no state transition, so _setState logs nothing. That repeated call is exactly the case worth seeing.

_notify has a quieter problem. Once release has cleared _listener, or before setListener is called, events are thrown away without trace. Subclasses call _notify for segment changes and the like, so a late event after release is easy to produce. I log each dispatched event by its class's simple name. When there is no listener I log it as dropped. The name is computed once and guarded against a null event, although every caller I know of passes a real event object.

release logs the state and the current episode before calling _release. _release may be overridden and will change the state to IDLE. Logging first records what was being torn down.

Episode ids turn up in several messages where the episode may be null: the previous episode, the current one on load and on release. A small private static helper turns an Episode into its id or "none". That avoids repeating the null check in each String.format. It is private, so nothing outside depends on it, and it only calls getEpisodeId, which the file already formats with %d.

I keep the file's own style throughout: String.format inside LOGGER.debug, with the player's name in brackets as the prefix. I considered switching to SLF4J placeholders to avoid eager formatting. That would make the new lines differ from the existing ones for little gain on the main thread. For the error the throwable goes as the second argument to LOGGER.error, which SLF4J prints with its stack trace.

Nothing observable to callers changes. Every early return, every state change and every call into the subclasses happens under the same conditions and in the same order as before. The extra reads are getCurrentEpisode and _queue.getEpisodes().size(), which are side-effect free as far as this class uses them, plus getClass on events. The seek restructuring is logically identical. The null passed from the Runnable still reaches indexOf. The Javadoc comments stay true.

A test could use a fake EpisodesQueue that calls onEpisodesLoadError with a known exception, and check that it reaches an error-level log with that exception attached while the state still ends as ERROR. A second case calls moveTo with an episode absent from a loaded queue and checks for one warning and no change of current episode. A third calls play during LOADING, then pause, and then completes the load. It checks that the deferred and cancelled lines appear and that _play is never called.

@@ -72,6 +72,8 @@
 	 */
 	public void load()
 	{
+		LOGGER.debug(String.format("[%s] load queue (state %s)", _name, _state));
+
 		_setState(State.LOADING);
 		_queue.load(new QueueListener());
 	}
@@ -83,31 +85,48 @@
 	{
 		if(_state == State.LOADING || getCurrentEpisode() == null)
 		{
+			LOGGER.debug(String.format("[%s] play deferred until loaded (state %s, has episode %b)", _name, _state, getCurrentEpisode() != null));
+
 			_playWhenLoaded = true;
 			return;
 		}
 
+		LOGGER.debug(String.format("[%s] play episode %d", _name, getCurrentEpisode().getEpisodeId()));
+
 		_play();
 	}
 
 	public void pause()
 	{
+		if(_playWhenLoaded)
+		{
+			LOGGER.debug(String.format("[%s] deferred play cancelled by pause", _name));
+		}
+
 		_playWhenLoaded = false;
 
 		if(_state == State.LOADING || getCurrentEpisode() == null)
 		{
-			return;
-		}
+			LOGGER.debug(String.format("[%s] pause ignored (state %s, has episode %b)", _name, _state, getCurrentEpisode() != null));
+			return;
+		}
+
+		LOGGER.debug(String.format("[%s] pause episode %d", _name, getCurrentEpisode().getEpisodeId()));
 
 		_pause();
 	}
 
 	public void seek(long position)
 	{
-		if(getCurrentEpisode() != null)
-		{
-			_seek(position);
-		}
+		if(getCurrentEpisode() == null)
+		{
+			LOGGER.debug(String.format("[%s] seek to %d ignored: no current episode", _name, position));
+			return;
+		}
+
+		LOGGER.debug(String.format("[%s] seek episode %d to %d", _name, getCurrentEpisode().getEpisodeId(), position));
+
+		_seek(position);
 	}
 
 	public long getPosition()
@@ -160,12 +179,18 @@
 			_moveToEpisode(episode, autoPlay);
 			return;
 		}
+
+		final String direction = next ? "next" : "previous";
+
+		LOGGER.debug(String.format("[%s] no %s episode loaded, loading %s page", _name, direction, direction));
 
 		_queue.loadPage(next, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				LOGGER.debug(String.format("[%s] %s page loaded, continuing move", _name, direction));
+
 				_moveToEpisode(next ? _queue.getNextEpisode() : _queue.getPrevEpisode(), autoPlay);
 			}
 		});
@@ -177,12 +202,22 @@
 
 		if(index < 0)
 		{
+			if(episode == null)
+			{
+				LOGGER.debug(String.format("[%s] move dropped: no episode to move to", _name));
+			}
+			else
+			{
+				LOGGER.warn(String.format("[%s] move dropped: episode %d is not in the queue (%d episodes)", _name, episode.getEpisodeId(), _queue.getEpisodes().size()));
+			}
+
 			return;
 		}
 
 		Episode to = _queue.getEpisodes().get(index);
-
-		LOGGER.debug(String.format("[%s] move to episode %d", _name, to.getEpisodeId()));
+		Episode from = getCurrentEpisode();
+
+		LOGGER.debug(String.format("[%s] move to episode %d (index %d, from %s, autoPlay %b)", _name, to.getEpisodeId(), index, _describeEpisode(from), autoPlay));
 
 		_queue.setCurrentEpisode(to);
 		_moveTo(to, false, autoPlay);
@@ -199,6 +234,8 @@
 	 */
 	public void release()
 	{
+		LOGGER.debug(String.format("[%s] release (state %s, current episode %s)", _name, _state, _describeEpisode(getCurrentEpisode())));
+
 		_release();
 		_listener = null;
 	}
@@ -211,10 +248,22 @@
 
 	protected void _notify(Object event)
 	{
+		String eventName = event != null ? event.getClass().getSimpleName() : "null";
+
 		if(_listener != null)
 		{
+			LOGGER.debug(String.format("[%s] event %s", _name, eventName));
 			_listener.onPlayerEvent(this, event);
 		}
+		else
+		{
+			LOGGER.debug(String.format("[%s] event %s dropped: no listener", _name, eventName));
+		}
+	}
+
+	private static String _describeEpisode(Episode episode)
+	{
+		return episode != null ? String.valueOf(episode.getEpisodeId()) : "none";
 	}
 
 	protected void _setState(State state)
@@ -307,12 +356,16 @@
 		@Override
 		public void onEpisodesLoaded(List<Episode> episodes)
 		{
+			LOGGER.debug(String.format("[%s] queue loaded: %d episodes, current episode %s", _name, episodes != null ? episodes.size() : 0, _describeEpisode(getCurrentEpisode())));
+
 			_notify(PlaybackQueueChangedEvent.added(episodes, 0));
 			_onPlaybackQueueEpisodesLoaded(episodes);
 			_onPlaybackQueueEpisodesLoadComplete();
 
 			if(_playWhenLoaded)
 			{
+				LOGGER.debug(String.format("[%s] starting deferred play", _name));
+
 				_playWhenLoaded = false;
 				play();
 			}
@@ -321,6 +374,8 @@
 		@Override
 		public void onEpisodesAdded(PlaybackQueueChangedEvent event)
 		{
+			LOGGER.debug(String.format("[%s] episodes added, queue now holds %d episodes", _name, _queue.getEpisodes().size()));
+
 			_onPlaybackQueueEpisodesAdded(event);
 			_notify(event);
 		}
@@ -328,6 +383,8 @@
 		@Override
 		public void onEpisodesLoadError(Throwable error)
 		{
+			LOGGER.error(String.format("[%s] queue load failed (state %s, deferred play %b)", _name, _state, _playWhenLoaded), error);
+
 			_playWhenLoaded = false;
 			_setState(State.ERROR);
 		}
